When a chat message fails to send, nothing on the screen shows it. The send callbacks only write to the log, so a message that never left the phone looks the same as one that was delivered. The only way to try again is to type the text a second time. Sent messages whose sending failed should look clearly different from delivered ones, and tapping one should send it again without retyping. Received messages and messages that went out fine should not react to taps, and the list should not jump when a send result comes in.

Today `sendText` builds a text message, hands it to `EMChatManager.getInstance().sendMessage` and then refreshes the list straight away, because the conversation holds the message as soon as it is sent. The callback it passes has an `onSuccess` that logs "sent to " plus the peer, an `onProgress` that does nothing, and an `onError` that logs "send failed: " with the code and error. The comment says as much: both callbacks only write to the log and the screen does not wait for them. The adapter's `getView` draws every sent row the same way, whatever happened to the message afterwards.

The cause of the gap is plain. The outcome of a send is known only inside the callback, and the callback never reaches the screen. A message that fails, for example because the device was offline, stays in the conversation and is drawn like any other sent row. The user has no signal that the peer never got it and no way to retry it short of typing it again, which makes a duplicate if the first attempt did get through after all.

Two things are needed. The row for a failed send must look different, and tapping that row must send the same message again. The message object already carries its own state in `status`, next to the `direct` field the adapter reads, so the row can decide how to look from the message alone. I do not need to keep a separate set of failed ids. I add a small static `isFailed` that is true only when `direct` is `SEND` and `status` is `FAIL`. Both the drawing and the tap handling use that one test, so they cannot disagree.

For the look I fade the whole row with `setAlpha`, using a `FAILED_ALPHA` constant of 0.4. The row layouts only offer the avatar, the text and the picture views, and I do not want to depend on a marker view that the layouts do not have. Fading the row works for text rows and picture rows alike. The alpha has to be set on every call to `getView`, to 1 for normal rows too. Otherwise a recycled view that once showed a failed message would keep its fade when it is reused for a delivered one. View types only separate sent from received, so a failed and a delivered sent row share one recycle pool, and the reset is what keeps this correct.

For the result to show up, the callbacks must redraw. They run off the UI thread, so I move the send into a private `send(EMMessage)` whose callback keeps both log lines exactly as they are and then calls a `redrawRows` helper. That helper posts `mAdapter.notifyDataSetChanged()` with `runOnUiThread`, the same way `onEvent` already posts its refresh. `sendText` now calls `send` and still clears the input and calls `refreshMessages` afterwards, so sending a new message looks exactly as it did.

I deliberately do not call `refreshMessages` from the callbacks, although it is the obvious method to reach for. It rereads the conversation, marks everything read and calls `setSelection` on the last message. A send result can arrive seconds later, and by then the user may have scrolled up to read older messages. Pulling them back down to the end would be annoying. A plain notify keeps the scroll position. Because `mMessages` is the list that `getAllMessages` returned, and it probably holds the very message objects whose `status` the library updates, the notify is enough to show the new state.

Resending goes through a click listener on `mMessageLV` that is set in `containerView`, next to the send button's listener, and that calls `resend(position)`. `resend` ignores positions outside `mMessages` and any row where `isFailed` is false. So received rows, delivered rows and rows still sending do nothing when tapped. For a failed row it sets `status` back to `CREATE`, notifies the adapter so the fade disappears at once, and calls `send` with the same message object. When that second attempt finishes, the same callback redraws the row again, faded or not. The library probably accepts sending an existing message again and updates the entry already in the conversation rather than adding a new one. That is how its resend is usually done, but it still has to be checked on a device.

I considered a confirmation dialog before resending. The file has no user-facing strings of its own, and the retry is harmless, since it only reuses what the user already chose to send. A direct tap is enough. I also leave messages that are still in progress undimmed. Only a definite failure should change the look, and a send in progress usually finishes quickly.

Take the user typing "hi" while offline. Under the current lines `onError` logs "send failed: " with the library's code and error. The row stays fully opaque, and tapping it does nothing because the list has no item click listener. Under the new lines the same log line is written, then the posted notify redraws the list and `getView` sets that row's alpha to 0.4. Tapping it resets `status` to `CREATE`, the row returns to alpha 1, and the message goes out again. If the connection is back, `onSuccess` logs "sent to " plus the peer and the row stays at full alpha.

Take a received message at position 3, or a delivered sent one. Today a tap does nothing, and after the change `resend(3)` finds `isFailed` false and returns, so the behaviour is the same. Its alpha is set to 1, which is what a freshly inflated view already has.

A few edge cases matter. A callback may arrive after `onStop`. The adapter and list still exist then, so posting a notify is harmless, and if the activity has already finished it simply redraws a list nobody sees. A picture row probably has its own click handling on the thumbnail, set up by `LoadImageTask`. A tap right on the picture may then open it instead of resending, while a tap elsewhere on the row still resends. Messages that failed in an earlier session probably keep their `FAIL` status in the library's store, so they show faded when the conversation is opened again. That is desirable, because they can still be retried.

Nothing that other parts of the program use changes. `getToChatUsername`, `getDisplayName`, `getText` and `activityInstance` keep their signatures and results. `refreshMessages` still marks everything read and scrolls to the end on resume, after each send and for new messages from the peer. The log texts are unchanged. I also update the comment in `sendText` that says the callbacks only log, the file's header comment and the class javadoc, so that they describe the faded rows and the tap to retry.

A test should pin down that `isFailed` is true only for a message with `direct` `SEND` and `status` `FAIL`, and false for received messages and for sent ones in `SUCCESS`, `INPROGRESS` or `CREATE`. It should check that `resend` ignores out-of-range positions and non-failed rows, and that for a failed row it resets `status` to `CREATE` before sending. It should also check that `getView` gives a failed sent row alpha 0.4 and gives a recycled view alpha 1 again when it is reused for a delivered message.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat on the chat manager. containerView sets up the list, the input and the
  * conversation. refreshMessages rereads every message of the conversation, marks them read and
  * scrolls to the last one. It runs on resume, after each send, and when a new message from the
- * peer arrives. The event listener is registered in onResume and dropped in onStop, so messages
+ * peer arrives. When a send succeeds or fails only the rows are redrawn; a sent message that failed
+ * is drawn faded, and tapping it sends it again. The event listener is registered in onResume and
+ * dropped in onStop, so messages
  * that arrive while the screen is stopped show up at the next resume. The static getDisplayName
  * and getText are also used by the friend list to label conversations.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,16 @@
 import java.util.List;
 
 /**
- * One-to-one chat with the user in extra "userId". What is shown counts as read.
+ * One-to-one chat with the user in extra "userId". What is shown counts as read. A sent message
+ * that failed to go out is drawn faded and is sent again when tapped.
  */
 public class ChatActivity extends TitlebarActivity implements EMEventListener {
     private static final String TAG = "ChatActivity";
+
+    /**
+     * The alpha of the row of a sent message that failed to go out.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     /**
      * The chat screen that is open, or null.
@@ -74,6 +83,13 @@
             return username;
         }
         return contact.getNick();
+    }
+
+    /**
+     * Whether the message was sent from here and its sending failed.
+     */
+    private static boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
     }
 
     /**
@@ -148,6 +164,13 @@
                 sendText();
             }
         });
+        // Tapping a sent message that failed to go out sends it again; other rows ignore taps.
+        mMessageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                resend(position);
+            }
+        });
         return view;
     }
 
@@ -170,26 +193,65 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(getToChatUsername());
-        // Sending is asynchronous, and both callbacks only write to the log; the screen does not
-        // wait for them.
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sent to " + getToChatUsername());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.d(TAG, "send failed: " + code + " " + error);
-            }
-        });
+        // Sending is asynchronous; the screen does not wait for it. When it succeeds or fails the
+        // rows are redrawn, so a failed message shows faded and can be tapped to send again.
+        send(message);
         // The conversation holds the message as soon as it is sent.
         mInputET.setText("");
         refreshMessages();
+    }
+
+    /**
+     * Sends the message to the peer. Once the send succeeds or fails the rows are redrawn, so the
+     * state shown for the message stays current.
+     */
+    private void send(EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sent to " + getToChatUsername());
+                redrawRows();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d(TAG, "send failed: " + code + " " + error);
+                redrawRows();
+            }
+        });
+    }
+
+    private void redrawRows() {
+        // The send callbacks run off the UI thread. Only the rows are redrawn: unlike
+        // refreshMessages this keeps the scroll position, so a late result does not pull the list
+        // down to the last message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the message at the position again if it is a sent message that failed to go out.
+     */
+    private void resend(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        EMMessage message = mMessages.get(position);
+        if (!isFailed(message)) {
+            return;
+        }
+        // The row stops being drawn faded while the message is sent again.
+        message.status = EMMessage.Status.CREATE;
+        mAdapter.notifyDataSetChanged();
+        send(message);
     }
 
     /**
@@ -294,6 +356,9 @@
                 new LoadImageTask().execute(ImageUtils.getThumbnailImagePath(body.getLocalUrl()), body.getLocalUrl(),
                         body.getRemoteUrl(), message.getChatType(), pictureIV, ChatActivity.this, message);
             }
+            // A sent message that failed to go out is drawn faded. The alpha is set on every row so
+            // a recycled row that was faded shows normally again.
+            convertView.setAlpha(isFailed(message) ? FAILED_ALPHA : 1f);
             return convertView;
         }
     }
